When a customer taps a product in the menu list before choosing a store, the list only asks for a store and forgets which product was tapped. After picking a store, the customer has to find the product again and tap it a second time.

The list should remember that tap, so that the hosting screen can continue with the same product once a store is set, using the details from the menu then loaded. The host should also be able to drop the remembered tap. Nothing should open unless the host asks, and ordinary taps must behave as today.

The click listener on each row has two branches. If menuController.requiresStoreSelection() is true, it emits true on storeSelectionSubject. Otherwise it emits the product on clickSubject. The first branch has the product at hand but does nothing with it, and because storeSelectionSubject is a PublishSubject<Boolean>, its subscriber cannot learn which row was tapped. The customer's intent is therefore lost exactly when the flow is interrupted by choosing a store.

One option is to send the Product through storeSelectionSubject in place of the Boolean. That changes an element type that subscribers probably rely on, and it makes each host keep the product and match it to a new menu. The adapter already holds both the tap and the current items, so it is the better place for this state. I add a private pendingProduct field and leave both subjects with their present types.

I also consider emitting the remembered product automatically as soon as new items arrive. That would open a product for hosts that never asked for it, and the timing would depend on when the menu happens to reload. An explicit resumePendingClick() leaves the moment to the host. I know that ProductsListFragment builds the adapter lazily with ProductsAdapter(menuModel, navigator), and that constructor call stays valid. The fragment still has to call the new function before customers notice any difference.

In the listener, pendingProduct has to be set before storeSelectionSubject.onNext(true). A PublishSubject delivers synchronously unless a scheduler is put in between, so a host could in principle settle the store and resume inside that very call. With the opposite order it would find nothing to resume. The branch that emits a product directly sets pendingProduct to null, since a tap that goes through means the customer has moved on from the earlier one.

The remembered object may be out of date by the time it is resumed. Choosing a store probably reloads the menu, and the new Product objects may carry other prices or specs. So I look the product up in items when resuming, and do not emit the old object blindly. The same instance wins if it is still in the list, which covers a menu that was not reloaded. Failing that, I match by name, and only when exactly one item has that name, because with two candidates any choice would be a guess. A stable identifier on Product would be a better key, but whether it has one still has to be checked.

Two situations mean that it is too early to resume: items is empty, probably because the menu is still loading, or a store is still required. In both, resumePendingClick() returns false and keeps the product, so the host can simply try again later. Once there are items and no store is required, the remembered tap is used up whether or not a match is found. Otherwise a product missing from one store's menu could open unexpectedly after a later change of store. The field is cleared before clickSubject.onNext, so a subscriber that calls resumePendingClick() again from its handler does not get the product twice.

A customer may also back out of choosing a store. The adapter cannot detect that, since it only sends the request, so discardPendingClick() lets the host forget the tap. If the host does not call it, the next tap on any row still replaces or clears the remembered product.

Take a product named Margherita with price 9, tapped while a store is required. Today storeSelectionSubject emits true and clickSubject emits nothing, and that remains so after a store is chosen until the customer taps again. With the new lines the same tap also sets pendingProduct. Suppose the chosen store's menu then lists a single Margherita with price 10. resumePendingClick() emits that new object with price 10 on clickSubject and returns true, and a second call returns false. If the new menu has items but no Margherita, the call returns false, emits nothing and forgets the tap.

Tests should pin down that a tap needing a store still emits exactly one true and no product, and that resuming emits the reloaded object, not the tapped one. They should also cover the early cases, where an empty list or a store that is still required keeps the tap for a later call. Further cases are two items sharing the name, a discarded tap, and a direct tap that clears an earlier remembered one. An adapter on which resumePendingClick() is never called should emit exactly what it emits now.

@@ -2,6 +2,8 @@
  * Shows menu products with name, description, price and an image loaded by Glide. A tap either
  * asks for a store to be chosen, when MenuController says one is needed, or emits the product on
  * productClicks. Both outcomes go out through subjects that live as long as the adapter.
+ * A tap that asked for a store is remembered, so the host can continue it with
+ * resumePendingClick once a store is chosen.
  */
 package adapters
 
@@ -27,6 +29,9 @@
     private val clickSubject = PublishSubject.create<Product>()
     private val storeSelectionSubject = PublishSubject.create<Boolean>()
 
+    // The product whose tap was answered with a store request and has not been resumed yet.
+    private var pendingProduct: Product? = null
+
     fun productClicks(): Observable<Product> = clickSubject
 
     fun storeSelectionRequests(): Observable<Boolean> = storeSelectionSubject
@@ -38,6 +43,30 @@
     }
 
     fun getItems(): List<Product> = items
+
+    /**
+     * Continues the tap that asked for a store by emitting its product on productClicks, as the
+     * current items hold it. Returns true if a product was emitted.
+     *
+     * While there are no items or a store is still required, the tap stays remembered and the
+     * call can be repeated. After that it is used up, even if the current items lack the product.
+     */
+    fun resumePendingClick(): Boolean {
+        val tapped = pendingProduct ?: return false
+        if (items.isEmpty() || menuController.requiresStoreSelection()) return false
+        // Cleared first, so a subscriber that resumes again does not get the product twice.
+        pendingProduct = null
+        val product = currentProductFor(tapped) ?: return false
+        clickSubject.onNext(product)
+        return true
+    }
+
+    /**
+     * Forgets the remembered tap, for example when the user leaves the store selection.
+     */
+    fun discardPendingClick() {
+        pendingProduct = null
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -65,8 +94,12 @@
             // without rebinding.
             binding.root.setThrottledClickListener {
                 if (menuController.requiresStoreSelection()) {
+                    // Set before the request goes out, so a host that answers at once can resume.
+                    pendingProduct = product
                     storeSelectionSubject.onNext(true)
                 } else {
+                    // A tap that goes through supersedes one still waiting for a store.
+                    pendingProduct = null
                     clickSubject.onNext(product)
                 }
             }
@@ -81,4 +114,12 @@
     private fun displayPrice(product: Product): String? =
         (product.specs?.firstOrNull { it?.isDefault == true } ?: product.specs?.firstOrNull())?.price
             ?: product.price
+
+    /**
+     * Finds the tapped product in the current items: the same instance if it is still there, else
+     * the only item with its name. Gives null when no item or several items have that name.
+     */
+    private fun currentProductFor(tapped: Product): Product? =
+        items.firstOrNull { it === tapped }
+            ?: items.singleOrNull { it.name == tapped.name }
 }
